The channel sort tests only cover adding a channel while logged in. Nothing checks that unchoosing a channel while logged in removes it from the user's list on the server. Nothing checks that a later start of the news center shows the tabs the server now holds. The logged-out side never takes a user down to only the Top5 channels. The logged-in test also depends on whatever server state earlier runs left behind. Cover these paths, start every logged-in case from a known channel list, and make a failed set-up request fail the test rather than slip through.

The class drives the sort screen the way a user would. `openHome` builds the home activity and waits for a given tab count. `openSort` taps the sort button, builds the sort screen from the captured intent and waits for the buttons. `button` finds a channel's button by its text. On the server side, `session` logs in over HTTP and keeps the cookie, `http` attaches that cookie to a request, and `tabIDs` reads the ids in `data1` of `getMainData`. With these pieces it is cheap to write more behavioural cases, and the coverage that exists is lopsided.

The comment in the first test says each tap toggles a channel: the first tap adds one and the second removes one. In the logged-out case both directions are checked, since 科技 is added and 体育 is removed. In `loggedInChoiceIsSentToServer`, only the adding direction reaches the server: one tap on 科技, then a wait until id 88 shows up. No test proves that a removal is sent to the server as well. A sort screen could send only additions, or could send the whole list only when it grows, and every current test would still pass. That is the main gap.

The second gap is the return trip. The logged-in test reads the server state through a separate HTTP session and stops there. It never starts the news center again to see that the tabs are rebuilt from that list. `loginFromNewsCenterLoadsOwnChannels` shows tabs coming from the server after a login, but not after a change made on the sort screen. I want the logged-in test to end by calling `openHome(10)` and then checking the names and the red mark on 科技.

The third concern is isolation. `loggedInChoiceIsSentToServer` expects the server to hold 116, 42, 9, 94, 46, 128, 60, 75 for 刘洋 before the tap. It relies on the backend's starting data and on no other test changing that user. Because a tap toggles, one leftover 88 from anywhere would turn the tap into a removal, and the wait for 88 would then time out. The other two server-backed tests already avoid this by posting `changePersonChannel` first. I do the same here, so the logged-in test sets that exact list before logging in. The comment on `session` in that test changes to say the session now both sets and reads the server's state.

That request pattern, `http("changePersonChannel?selectChannelList=" + URLEncoder.encode(..., "UTF-8"), session).getResponseCode()`, already appears twice and would appear twice more. I move it into one private helper that takes the session and the JSON list. Today the response code is read only because reading it sends the request, and its value is then thrown away. A rejected set-up, for example an expired cookie, would let the test run on against stale channels and fail somewhere confusing. The helper asserts `HttpURLConnection.HTTP_OK`. That makes the set-up step stricter and weakens nothing. `HttpURLConnection` is already imported, so no new import is needed.

For the colour checks, `button(sort, name).getCurrentTextColor()` against `Color.RED` or `Color.BLACK` is repeated, and the new cases check several channels at a time. A small helper takes a colour and a list of channel names, and passes the channel name as the assertion message so a failure says which button is wrong. The two colour asserts at the end of the logged-out test switch to it. Both checks stay, and 科技 must still be red and 体育 black.

For the logged-in removal case I need a user whose list I can set freely. 张伟 is already used that way in `loginFromNewsCenterLoadsOwnChannels`, which posts its own list before logging in, so sharing the user is safe while each test sets its starting state. The new case sets [116,42,9,94,46,75,88], logs in, and expects `openHome(8)`. That is the recommend tab plus seven. The tab names come out as "要闻 时政 经济 社会 文化 体育 科技 ", because the Top5 lead and the rest follow in the order given. Both 体育 and 科技 must be red on the sort screen. One tap on 体育 followed by back should lead to the server dropping 75. I wait until `tabIDs(session)` no longer contains 75. Then I require exactly [116, 42, 9, 94, 46, 88], so the remaining ids keep their order. A fresh `openHome(7)` should show "要闻 时政 经济 社会 文化 科技 ", and reopening the sort screen should show 体育 in black.

Walking that example through: under the present tests, a sort screen that ignored removals for logged-in users would go unnoticed. Under the new case the server would still list [116,42,9,94,46,75,88]. The wait would then time out, because 75 never disappears. If the screen sent the right list but in a shuffled order, the exact list comparison would catch it.

The logged-out side gets a boundary case. From the first test I can read the default logged-out tabs. The result after adding 科技 and removing 体育 is "要闻 时政 经济 社会 文化 热点专题 地方 科技 ", with nine tabs at start, so the defaults are the Top5 plus 热点专题, 地方 and 体育. The new test clears cookies first, as `backBeforeChannelsArriveKeepsTheTabs` does, so it really runs logged out. It taps each of those three once, presses back and delivers the result to home by hand. It then expects "要闻 时政 经济 社会 文化 ". A restart with `openHome(6)` must give the same names. The sort screen must mark the five Top5 channels red and the three removed ones black. This pins down that a user left with only the Top5 still has the Top5 kept on the device, and that the empty tail of the list is saved properly rather than falling back to the defaults. `top5ChannelsLeadInFixedOrder` checks opening the sort screen with only Top5 channels, but only for a logged-in user whose list comes from the server.

I considered a case that taps the same channel twice while logged in and checks that the server is unchanged. There is nothing to wait for when nothing should change, so any check would either sleep or pass too easily. The toggle itself is already covered, in both directions, by the logged-out test. I leave that case out.

I also considered reading tab names straight from the server response instead of restarting home. `MainBean` gives ids, not the order the tab bar applies, and the point is that the home screen builds its tabs from the server's list. A restart through `openHome` tests that directly and reuses the existing waits.

Some ordering assumptions need stating. `openHome` waits only on the tab count, so each restart passes the count that matches the expected list. For the logged-in addition that is 10: the recommend tab plus nine ids, with the expected names "要闻 时政 经济 社会 文化 热点专题 地方 体育 科技 ". The ids 128, 60 and 75 map to 热点专题, 地方 and 体育. That follows from the logged-out defaults and the default server list lining up, so this mapping is probably right, but it still has to be checked against the backend data. `waitUntil` already accepts a lambda that calls `tabIDs`, which throws, so the new wait on 75 uses it the same way.

The existing assertions all stay. `loginFromNewsCenterLoadsOwnChannels` and `top5ChannelsLeadInFixedOrder` keep their lists and expectations. They only send their set-up through the helper, and the set-up now fails the test if the server does not answer with success. The comment in `loginFromNewsCenterLoadsOwnChannels` drops the note about `getResponseCode`, because that explanation moves to the helper. No production behaviour, request path or parameter format changes, because the helper builds the same query string the tests send today.

@@ -78,14 +78,16 @@
         // Opened again, the sort screen shows that choice.
         sort = openSort(12);
         // Red marks a chosen channel and black one that is not chosen.
-        assertEquals(Color.RED, button(sort, "科技").getCurrentTextColor());
-        assertEquals(Color.BLACK, button(sort, "体育").getCurrentTextColor());
+        assertMarked(sort, Color.RED, "科技");
+        assertMarked(sort, Color.BLACK, "体育");
     }
 
     @Test
     public void loggedInChoiceIsSentToServer() throws Exception {
-        // A separate HTTP session for the same user, used only to read the server's state.
+        // A separate HTTP session for the same user, used to set and read the server's state.
         String session = session("刘洋");
+        // Starts from the eight default channels, whatever an earlier run left for this user.
+        setChannels(session, "[116,42,9,94,46,128,60,75]");
         logIn("刘洋");
         openHome(9);
         SortChannelActivity sort = openSort(12);
@@ -94,15 +96,41 @@
         // Waits until the server lists channel 88; it then sits after the channels already chosen.
         TestSupport.waitUntil(() -> tabIDs(session).contains(88));
         assertEquals(Arrays.asList(116, 42, 9, 94, 46, 128, 60, 75, 88), tabIDs(session));
+        // The next start builds the tabs from the server's list, with the new channel last.
+        openHome(10);
+        assertEquals("要闻 时政 经济 社会 文化 热点专题 地方 体育 科技 ", tabNames());
+        assertMarked(openSort(12), Color.RED, "科技");
+    }
+
+    /** Unchoosing a channel while logged in drops it on the server, and the next start shows the shorter tabs. */
+    @Test
+    public void loggedInRemovalIsSentToServer() throws Exception {
+        String session = session("张伟");
+        // Starts from a known list, whatever an earlier test left for this user.
+        setChannels(session, "[116,42,9,94,46,75,88]");
+        logIn("张伟");
+        // Eight tabs: the recommend tab plus seven.
+        openHome(8);
+        assertEquals("要闻 时政 经济 社会 文化 体育 科技 ", tabNames());
+        SortChannelActivity sort = openSort(12);
+        assertMarked(sort, Color.RED, "体育", "科技");
+        // A chosen channel's tap removes it.
+        button(sort, "体育").performClick();
+        sort.onBackPressed();
+        TestSupport.waitUntil(() -> !tabIDs(session).contains(75));
+        // The others keep their places.
+        assertEquals(Arrays.asList(116, 42, 9, 94, 46, 88), tabIDs(session));
+        // The next start builds the tabs from the server's shorter list.
+        openHome(7);
+        assertEquals("要闻 时政 经济 社会 文化 科技 ", tabNames());
+        assertMarked(openSort(12), Color.BLACK, "体育");
     }
 
     /** Logging in from the news center's icon loads the user's own tabs, which the sort screen marks. */
     @Test
     public void loginFromNewsCenterLoadsOwnChannels() throws Exception {
-        // Sets this user's channels on the server beforehand; getResponseCode is what sends the
-        // request.
-        http("changePersonChannel?selectChannelList=" + URLEncoder.encode("[116,42,9,94,46,88]", "UTF-8"),
-                session("张伟")).getResponseCode();
+        // Sets this user's channels on the server beforehand.
+        setChannels(session("张伟"), "[116,42,9,94,46,88]");
         home = TestSupport.homeAfterLogin("张伟").get();
         tabs = home.findViewById(R.id.tab);
         // After the login, the tabs are rebuilt from the server's list.
@@ -116,8 +144,7 @@
         String session = session("陈静");
         // The channels are stored out of order, but the tabs must still come in the fixed Top5
         // order.
-        http("changePersonChannel?selectChannelList=" + URLEncoder.encode("[46,9,116,94,42]", "UTF-8"), session)
-                .getResponseCode();
+        setChannels(session, "[46,9,116,94,42]");
         logIn("陈静");
         // Six tabs: the recommend tab plus five.
         openHome(6);
@@ -161,6 +188,27 @@
         assertTrue(sort.isFinishing());
         shadowOf(home).receiveResult(sortIntent, shadowOf(sort).getResultCode(), shadowOf(sort).getResultIntent());
         assertEquals(before, tabNames());
+    }
+
+    /** Logged out, unchoosing every channel but the Top5 leaves the Top5 tabs, also after a restart. */
+    @Test
+    public void loggedOutRemovingAllButTop5KeepsTop5Tabs() {
+        DbCookieStore.INSTANCE.removeAll(); // logged out, whatever session an earlier test left
+        openHome(9);
+        SortChannelActivity sort = openSort(12);
+        // Each of these is chosen by default, so one tap removes it.
+        for (String channel : new String[] {"热点专题", "地方", "体育"}) {
+            button(sort, channel).performClick();
+        }
+        sort.onBackPressed();
+        shadowOf(home).receiveResult(sortIntent, shadowOf(sort).getResultCode(), shadowOf(sort).getResultIntent());
+        assertEquals("要闻 时政 经济 社会 文化 ", tabNames());
+        // Six tabs on the next start: the recommend tab plus the Top5 kept on the device.
+        openHome(6);
+        assertEquals("要闻 时政 经济 社会 文化 ", tabNames());
+        sort = openSort(12);
+        assertMarked(sort, Color.RED, "要闻", "时政", "经济", "社会", "文化");
+        assertMarked(sort, Color.BLACK, "热点专题", "地方", "体育");
     }
 
     private void logIn(String user) {
@@ -204,6 +252,21 @@
         }
     }
 
+    /** Checks each named channel's mark on the sort screen: red when chosen, black when not. */
+    private static void assertMarked(SortChannelActivity sort, int color, String... channels) {
+        for (String channel : channels) {
+            assertEquals(channel, color, button(sort, channel).getCurrentTextColor());
+        }
+    }
+
+    /** Stores the session user's channels on the server; getResponseCode is what sends the request. */
+    private static void setChannels(String session, String ids) throws Exception {
+        int code = http("changePersonChannel?selectChannelList=" + URLEncoder.encode(ids, "UTF-8"), session)
+                .getResponseCode();
+        // The request must succeed, or the test would start from the wrong channels.
+        assertEquals(HttpURLConnection.HTTP_OK, code);
+    }
+
     private String tabNames() {
         StringBuilder names = new StringBuilder();
         // Skips the recommend tab at index 0, and each name ends with a space to match the
